Code inside the app can only learn that the app has moved to the foreground or background by receiving a broadcast, and nothing records how long the app was away. A screen that should refresh or ask for a login after a long absence has to register a receiver and keep its own clock. In-process code should be able to subscribe and unsubscribe directly, and be told on each return how many milliseconds the app spent in the background, with the first start clearly distinguishable. One failing subscriber must not affect the others, and the existing broadcasts must stay as they are.

The object already knows the two moments that matter. Its header says that a started-activity counter triggers a package-scoped broadcast when the first activity starts and when the last one stops, and that both are skipped when an activity is only being recreated for a configuration change. What it lacks is a direct way for code in the same process to hear about those moments. The published contract for them is the pair of action strings, ACTION_FOREGROUND and ACTION_BACKGROUND; the public isInForeground property gives only the current state and has to be polled.

The second gap is time. onAppBackground does nothing except call notifyBackground(), and onAppForeground does nothing except call notifyForeground(). Neither takes a timestamp, so the length of an absence is lost. Every consumer that cares about a long absence has to note the time itself on one broadcast and subtract on the other, and each one may choose a different clock.

I want both answers to come from the same place, so I add a small Listener interface nested in the object, with onForeground(backgroundMillis) and onBackground(). Passing the duration as an argument means that a subscriber needs no state of its own. A screen that wants to refresh after five minutes simply compares the argument with 300000, and it can ignore any shorter absence.

An alternative is to put the duration into the foreground broadcast as an extra. That would be a smaller change, but a component would still need a receiver and an intent filter built from the formatted action, and it would still hear about the change asynchronously. It would also alter what existing receivers are sent. I prefer to leave the broadcasts exactly as they are and offer the direct route beside them.

The natural place for the new work is onAppBackground and onAppForeground. By the header's account, configuration changes are filtered out before a transition is reported, so a rotation should neither start the clock nor call a listener. I still have to check that the lifecycle callbacks reach these two functions only after that filter, but it is very probably so. Both functions are public, and their signatures stay the same, so any direct caller still compiles and still triggers the same broadcast.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or a network time update could make an absence look negative or hours too long. SystemClock.uptimeMillis() stops during deep sleep, which is precisely when an app in the background often spends its time. elapsedRealtime is monotonic and includes sleep, and its reset at reboot does not matter because the stored value lives only as long as the process.

The first start needs its own answer. If it reported 0, a listener could not tell a cold start from a very quick return. I therefore define NOT_FROM_BACKGROUND as -1L and use it both as the initial value of backgroundedAt and as the argument when no move to the background came before. elapsedRealtime is never negative, so -1 cannot collide with a real timestamp or with a real duration. A nullable Long would also work, but it would be boxed for Java implementers and easy to unbox by mistake.

Take a concrete sequence. The process starts and the first activity comes up: today onAppForeground only triggers the broadcast, and with the new code a registered listener also receives onForeground(-1). The app then goes to the background when elapsedRealtime is 100000 and returns when it is 460000. Today the return again yields only a broadcast and no duration. With the new code the listener gets onBackground() at the first moment and onForeground(360000) at the second.

I clear backgroundedAt as soon as onAppForeground has read it. Otherwise a second call to that public function, with no background move in between, would count foreground time as absence: a further call at 500000 in the example would report 400000. With the reset it reports -1, which matches the documented meaning. In the opposite case, two background moves in a row, the later one restarts the measurement, and I accept that as the plain reading of the last move.

Listeners are called after the broadcast has been triggered, so the existing behaviour comes first and the new calls follow it. Each call is wrapped on its own in notifyListeners, because one faulty subscriber should not silence the rest or break the lifecycle callback that led here. The failure is printed with its message instead of vanishing completely. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces.

For storage I use CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iterating a plain ArrayList while it changes would throw ConcurrentModificationException. Registrations are rare and the list is short, so copying it on each write costs little. The price is that a listener removed during a round may still be called once in that round, and I say so in the comment on removeListener. addIfAbsent keeps a double registration from causing double calls.

Two limits deserve a comment on addListener. The reference is strong and the object lives as long as the process, so a subscriber tied to a screen must be removed or it will leak that screen. A listener also hears only later transitions: registering while the app is already in the foreground does not replay the last one. Replaying would need a rule about which duration to send, and nothing here calls for it yet. For the same leak reason I do not pass the activity to listeners.

The application class is Java and registers the object through AppForegroundManager.INSTANCE, and that registration needs no change. Java code can add a listener through the same INSTANCE, so I do not introduce static variants of the two functions. Both interface methods are abstract, which means a Java or Kotlin implementer has to state what it does in each direction. The header comment also has to mention the listeners, since it currently presents the broadcast as the only result.

A test should call the two public functions in order with a controlled SystemClock, probably under Robolectric or on a device. It should pin down -1 on the first foreground call, the exact difference after a background move, and -1 again on a repeated foreground call. Further cases should register one listener twice and expect a single call, let a listener throw and expect the next one to be called, and let a listener remove itself during its callback. Because this is a singleton, each test must remove its listeners and bring the app back to the foreground state before the next one runs.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground from activity lifecycle callbacks. A
  * started-activity counter sends a package-scoped broadcast when the first activity starts and
  * when the last one stops, and skips both when an activity is only being recreated for a
- * configuration change. Separate resumed and paused counters back isInForeground. Each created
+ * configuration change. Registered listeners are told about the same transitions by direct call,
+ * including how long the app was in the background. Separate resumed and paused counters back
+ * isInForeground. Each created
  * activity also gets its font scale from the saved "fontSize" preference. The counters change only
  * while this object receives lifecycle callbacks.
  */
@@ -13,10 +15,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.wellebex.base.R
 import com.wellebex.base.util.PreferenceUtils
 import com.wellebex.base.util.ToastHelper
 import com.wellebex.core.app.AppManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppForegroundManager : Application.ActivityLifecycleCallbacks {
     /**
@@ -28,6 +32,31 @@
      * 应用切到后台广播
      */
     const val ACTION_BACKGROUND = "%s.APP.BACKGROUND"
+
+    /**
+     * Passed to [Listener.onForeground] when no move to the background came before, as on the
+     * first start of the process.
+     */
+    const val NOT_FROM_BACKGROUND = -1L
+
+    /**
+     * Told directly when the app moves between foreground and background. Calls arrive on the
+     * thread that delivers the lifecycle callbacks, so implementations should return quickly.
+     */
+    interface Listener {
+        /**
+         * 应用切到前台
+         *
+         * @param backgroundMillis time spent in the background in milliseconds, device sleep
+         * included, or [NOT_FROM_BACKGROUND]
+         */
+        fun onForeground(backgroundMillis: Long)
+
+        /**
+         * 应用切到后台
+         */
+        fun onBackground()
+    }
 
 
     private var startedCount = 0
@@ -41,6 +70,36 @@
      * Resumed and paused counts only ever grow, and isInForeground compares them.
      */
     private var pausedCount = 0
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private val listeners = CopyOnWriteArrayList<Listener>()
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or NOT_FROM_BACKGROUND
+     * once the app has returned.
+     */
+    private var backgroundedAt = NOT_FROM_BACKGROUND
+
+    /**
+     * Registers a listener for later transitions; the current state is not replayed. Adding the
+     * same listener again has no effect. The listener is held strongly until it is removed.
+     *
+     * @param listener
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. If this happens while listeners are being called, the removed one may
+     * still be called once in that round.
+     *
+     * @param listener
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
 
     /**
      * 应用切到后台
@@ -105,12 +164,35 @@
         }
     }
 
+    private fun notifyListeners(call: (Listener) -> Unit) {
+        for (listener in listeners) {
+            // A failing listener must not keep the others from being called.
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                println("前后台监听回调异常 = " + e.message)
+            }
+        }
+    }
+
     fun onAppBackground(activity: Activity) {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
         notifyBackground()
+        notifyListeners { it.onBackground() }
     }
 
     fun onAppForeground(activity: Activity) {
+        val since = backgroundedAt
+        // Cleared so that another call without a background move does not reuse the old time.
+        backgroundedAt = NOT_FROM_BACKGROUND
+        val backgroundMillis = if (since == NOT_FROM_BACKGROUND) {
+            NOT_FROM_BACKGROUND
+        } else {
+            SystemClock.elapsedRealtime() - since
+        }
         notifyForeground()
+        notifyListeners { it.onForeground(backgroundMillis) }
     }
 
     /**
